Guild titles can only be colored with the sixteen fixed chat colors. Players who want a specific shade get nothing useful when they type a hex color. "&#FF8800Gold" shows the raw code as plain text. The common spread form "&x&f&f&0&0&0&0Hi" is worse: it leaves a stray "&x" and then shows the text in black.

Titles should accept 24-bit colors in both forms, with either '&' or '§' as the marker. A hex color should behave like any other color code, and an incomplete or malformed hex sequence should stay literal text.

Today `format` walks the title one character at a time. When it meets '&' or '§' with at least one character after it, it asks `ChatFormatting.getByCode` about that next character. A known code flushes the pending segment and updates the style. Anything else falls through, and the marker is appended as literal text. `applyFormatting` resets to `Style.EMPTY` for RESET and for colors, and layers decorations on top of the current style otherwise. So the only colors a title can carry are the sixteen legacy ones.

Nothing handles '#' or 'x' after a marker, and neither is a ChatFormatting code, so both forms end up as text. For "&#FF8800Gold" the marker is kept, and the result is a single unstyled sibling reading "&#FF8800Gold". For "&x&f&f&0&0&0&0Hi" the leading "&x" is literal. Every following pair is then a real code: "&f" twice makes the style white, and "&0" four times makes it black. The result is an unstyled "&x" followed by a black "Hi". That is the wrong color, with leftover junk in front. The intended color is 0xFF0000.

I want both notations recognised as a single code that spans several characters. The natural place is inside the existing marker branch, before the `getByCode` lookup. A marker is the only way either form can start, and checking hex first means a valid hex run is consumed whole. Otherwise its later "&f"-style pairs would be misread as legacy colors. When the run is valid, the loop flushes the segment, sets the style to `Style.EMPTY.withColor(TextColor.fromRgb(rgb))` and advances `i` past the whole run. The trailing `i++` of the for loop covers the last character, so the skip is `hexLength - 1`.

Starting the hex color from an empty style, rather than layering it onto the current one, is deliberate. `applyFormatting` already treats every color code that way, so "&lA&#FF0000B" gives a bold A and a red, non-bold B, just as "&lA&cB" does. I considered routing hex colors through `applyFormatting` itself, but it takes a `ChatFormatting`, and widening its signature for one case would muddy it. Instead I keep the rule in one sentence of its comment and apply it inline. The class header comment, which currently speaks only of two-character codes, also needs to describe the new forms.

Validation lives in two small private helpers. `hexCodeLength` returns 8 for "&#RRGGBB", 14 for the spread form, and 0 otherwise. For the spread form it checks that every second character is '&' or '§' and every other one is a hex digit, so mixed markers such as "§x&f§f..." also pass. I use an explicit ASCII hex-digit test rather than `Character.digit`, because the latter accepts non-ASCII digits and fullwidth letters, and a title should not turn those into colors. `readHexColor` then folds six digits into an int. For the "&#" form it steps by one from the third character, and for the "&x" form it steps by two from the fourth. In both cases it reads exactly six nibbles, and the value stays between 0 and 0xFFFFFF, which `TextColor.fromRgb` accepts.

For edge cases, "&#" at the very end, "&#12345" with too few digits, or "&#FF88ZZ" with a bad digit all make `hexCodeLength` return 0. The code then reaches the `getByCode` path, which returns null for '#', so the whole sequence stays literal exactly as it does now. A truncated "&x&f&f" likewise returns 0. The rest then parses as it does today: "&x" literal, followed by ordinary "&f" codes. Uppercase 'X' is accepted as the spread introducer, matching the case-insensitive feel of the legacy codes. The bounds checks compare `start + length` against `title.length()` before any `charAt` past the character after the marker, so nothing can run past the end.

Existing callers pass plain titles and a fixed commission title, and none of them use '#' or 'x' after a marker. Their output is unchanged. The existing test input "&cRed&lBold&zX&" contains neither, so it still yields red "Red", red bold "Bold", and a literal "&zX&". Only titles that currently render a literal "&#..." or "&x..." change, which is the point.

A test should pin down these cases. "&#FF8800Gold" gives one sibling "Gold" with color 0xFF8800. "&x&f&f&0&0&0&0Hi" gives one sibling "Hi" with color 0xFF0000. "&lA&#00FF00B" leaves B green and not bold. "&#FF88ZZ" and "&#12345" come back unchanged as literal text. A mixed-marker spread form such as "§x&0§0&f§f&0§0C" should also parse, to 0x00FF00.

@@ -1,8 +1,9 @@
 /*
- * Turns a title that uses two-character formatting codes ('&' or '§' followed by a code character)
- * into a chat component. It scans the characters and collects plain text into a segment. When a
- * valid code appears, it flushes that segment with the current style and then updates the style,
- * so each run of text keeps the style in effect before it.
+ * Turns a title that uses formatting codes ('&' or '§' followed by a code character) into a chat
+ * component. It scans the characters and collects plain text into a segment. When a valid code
+ * appears, it flushes that segment with the current style and then updates the style, so each run
+ * of text keeps the style in effect before it. Besides the two-character codes it reads hex colors,
+ * either as "&#RRGGBB" or spread out as "&x&R&R&G&G&B&B" (with '§' allowed for any marker).
  */
 package com.elnovan.data;
 
@@ -10,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 public final class GuildTitleFormatter {
+    private static final int HASH_HEX_LENGTH = 8;
+    private static final int SPREAD_HEX_LENGTH = 14;
+
     private GuildTitleFormatter() {
     }
 
@@ -29,9 +34,16 @@
         StringBuilder segment = new StringBuilder();
         for (int i = 0; i < title.length(); i++) {
             char current = title.charAt(i);
-            // A marker followed by an unknown code, or at the end of the string, stays as literal
-            // text: "&aHi&z" gives a green "Hi&z".
+            // A marker followed by an unknown code, an incomplete hex color, or at the end of the
+            // string, stays as literal text: "&aHi&z" gives a green "Hi&z".
             if ((current == '&' || current == '§') && i + 1 < title.length()) {
+                int hexLength = hexCodeLength(title, i);
+                if (hexLength > 0) {
+                    appendSegment(result, segment, currentStyle);
+                    currentStyle = Style.EMPTY.withColor(TextColor.fromRgb(readHexColor(title, i, hexLength)));
+                    i += hexLength - 1;
+                    continue;
+                }
                 ChatFormatting formatting = ChatFormatting.getByCode(title.charAt(i + 1));
                 if (formatting != null) {
                     appendSegment(result, segment, currentStyle);
@@ -48,10 +60,51 @@
         return result;
     }
 
+    private static int hexCodeLength(String title, int start) {
+        char kind = title.charAt(start + 1);
+        if (kind == '#') {
+            if (start + HASH_HEX_LENGTH > title.length()) {
+                return 0;
+            }
+            for (int j = start + 2; j < start + HASH_HEX_LENGTH; j++) {
+                if (!isHexDigit(title.charAt(j))) {
+                    return 0;
+                }
+            }
+            return HASH_HEX_LENGTH;
+        }
+        if (kind == 'x' || kind == 'X') {
+            if (start + SPREAD_HEX_LENGTH > title.length()) {
+                return 0;
+            }
+            for (int j = start + 2; j < start + SPREAD_HEX_LENGTH; j += 2) {
+                char marker = title.charAt(j);
+                if ((marker != '&' && marker != '§') || !isHexDigit(title.charAt(j + 1))) {
+                    return 0;
+                }
+            }
+            return SPREAD_HEX_LENGTH;
+        }
+        return 0;
+    }
+
+    private static int readHexColor(String title, int start, int length) {
+        int step = length == HASH_HEX_LENGTH ? 1 : 2;
+        int rgb = 0;
+        for (int j = start + 1 + step; j < start + length; j += step) {
+            rgb = (rgb << 4) | Character.digit(title.charAt(j), 16);
+        }
+        return rgb;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static Style applyFormatting(Style currentStyle, ChatFormatting formatting) {
         // Reset and any color code start from an empty style, which drops earlier bold or italic
         // and even the base style; other codes add to the current style. "&lA&cB" gives a bold A
-        // and a red, non-bold B.
+        // and a red, non-bold B. Hex colors read in format follow the same rule.
         if (formatting == ChatFormatting.RESET) {
             return Style.EMPTY;
         }
